When a business-list request ends in anything other than a successful response, the swipe gesture locked during loading is never unlocked here, and a running pull-to-refresh spinner is never stopped. Users should be able to pull again after any finished request, since that is how they retry.

The loading branch sets isEnabled to false on the SwipeRefreshLayout unless it is already refreshing. The only lines that reverse this sit inside the Success case of the status check, and the comment in the loading branch says as much: the gesture stays disabled until that case runs. A response with another status, or a request that fails outright, never reaches those lines. The lock belongs to the request, but its release is tied to one particular outcome.

Take a first load that starts with isEnabled true and isRefreshing false. Loading turns isEnabled to false, and if the request then fails, it is still false under the present lines, so the user cannot pull to try again. With the release tied to completion it becomes true. Now take a pull-to-refresh, where isRefreshing is true and the lock is skipped. If the server answers with a status other than Success, isRefreshing remains true today and the spinner keeps turning; afterwards it becomes false. A Success response ends with true and false in both versions.

I could repeat the two assignments in each error case, but that is how an outcome gets forgotten in the first place. One check ahead of the when, on value.isLoading being false, covers every finished state and lets the Success case drop its own copy. I also prefer it to a step after the when, because the error handling that follows then has the last word on the views. That handling probably lives in the fragment's updateState; it is worth checking that it does not lock the gesture again or rely on the spinner still running. The loading comment has to change too, since it names the Success branch as the only way out.

The fragment passes emit to onEach, and its signature stays as it is, so that call needs nothing. A test should send a loading state followed by a failure and expect isEnabled to be true, then do the same with a status other than Success while isRefreshing starts as true and expect it to end as false. It should also pin that a loading state alone still disables the gesture when no refresh is running, and leaves a running refresh alone.

@@ -36,12 +36,21 @@
      */
 
     override suspend fun emit(value: Resource<HttpResponse>) {
+        // Every finished request, successful or not, undoes the lock set in the loading branch and
+        // stops the refresh spinner, so that the user can always pull again.
+        if (!value.isLoading) {
+            (fragment.binding?.secondaryText as SwipeRefreshLayout?)?.also {
+                it.isEnabled = true
+                it.isRefreshing = false
+            }
+        }
+
         when {
             value.isLoading -> {
                 (fragment.binding?.secondaryText as SwipeRefreshLayout?)?.also {
                     // Skipped while a pull-to-refresh is already running, since that gesture shows
-                    // its own spinner; otherwise the gesture stays disabled until the Success
-                    // branch enables it again.
+                    // its own spinner; otherwise the gesture stays disabled until the request
+                    // finishes, whatever its outcome.
                     if (!it.isRefreshing) {
                         it.isEnabled = false
                         // On the very first load no loading_view is set; every later non-refresh
@@ -60,10 +69,6 @@
                 // here.
                 when (value.data!!.status) {
                     Success -> {
-                        // Undoes the lock set in the loading branch and stops the refresh spinner.
-                        fragment.binding?.secondaryText?.isEnabled = true
-                        (fragment.binding?.secondaryText as SwipeRefreshLayout?)?.isRefreshing = false
-
                         // A body that cannot be parsed shows an error snackbar and returns early,
                         // leaving the list, the button and the empty view as they were.
                         val data = try {
